The assistant is an optional module that the editor core reaches only by a runtime lookup, yet callers have no quiet way to ask whether it is installed. The only signal is to call into it: a missing module prints a stack trace, pops a "not found" toast on the main thread, and for the boolean query returns false, which looks the same as the assistant answering false. Callers need a side-effect-free check that tells them whether the module is present, so they can hide assistant entry points up front instead of finding out through a toast.

Every method in this bridge repeats the same steps. It looks up a cached Method by key. On a miss it calls Class.forName on the fully qualified assistant ModuleInterface name, then getMethod, then caches the result. Finally it invokes the method with a null receiver. Any exception in that chain, including the ClassNotFoundException raised when the module is not packaged, is caught in one place. The catch prints the trace and shows a long toast if the current Looper is the main one. The javadoc on isExperienceAIAssistant already admits the weak spot: "module can't be reached" and "target returned false" come back as the same value.

So the problem is not a bug in any one call. The bridge has no way to ask about the module without using it. A screen that wants to decide whether to show an assistant button has only bad options. It can call isExperienceAIAssistant and accept a toast and a stack trace on builds without the module. It can call startAssistantHome and let it fail visibly. Or it can repeat the class-name string and the reflection on its own.

I want a public static query that reports whether the assistant class can be loaded, and does nothing else. It must not toast, must not print, and must not invoke anything in the module. I will load the class with the three-argument Class.forName, passing initialize as false and this bridge's own class loader. That way, asking about availability does not run the module's static initialisers. If those initialisers throw, the caller's first real call should see it, not the probe. Without initialisation, ExceptionInInitializerError cannot happen here. A broken dependency can still surface as a LinkageError, though. So I catch ClassNotFoundException and LinkageError together and return false in both cases.

The probe and the four forwarding calls must agree on which class they mean. A check that tests one name while the calls resolve another would be worse than no check. So I pull the fully qualified name into a private static final constant. The probe and all four Class.forName calls will use it. That is the only change inside the existing methods. Their keys, getMethod signatures, invoke calls, catch blocks and the toast text stay exactly as they are.

I considered the other ways the code suggests. I could reuse methodCache and treat "any entry present" as available, but an empty cache says nothing on a fresh process. I could add a flag that silences the toast in the existing methods, but that changes their behaviour for every caller and still does not separate "absent" from "false". A separate read-only query leaves the current methods alone and gives callers the missing distinction. I will also not cache the probe result. The lookup is cheap, and a cached negative would stick even if the class loader later changed.

The probe only answers whether the class exists. It does not check that each of the four methods exists with the expected signature. If the module is present but lacks, say, the Activity/String/int overload of startAssistantHome, the probe returns true and that call still fails through the existing catch and toast. I will state this limit in the new javadoc. I will also extend the isExperienceAIAssistant javadoc so it points callers at the probe when they need to tell the two false cases apart. Otherwise the comment reads as if the ambiguity had no remedy.

Here is how the two main cases behave. With the module absent, isExperienceAIAssistant() today throws ClassNotFoundException inside the try, prints it, toasts "module[ Assistant ] not fount" on the main thread, and returns false. After the change that call behaves identically. The new probe returns false with no trace and no toast. With the module present and its isExperienceAIAssistant returning false, the bridge's query returns false in both versions, while the probe returns true. Only that combination lets a caller see the difference.

Existing callers keep compiling and behaving as before. The test calls startAssistantHome(activity, "lipstick", 3), asserts isExperienceAIAssistant() is false, and calls initAssistantData and clearAssistantData. All of those signatures and results are untouched. Since that test environment probably lacks the module, a new case there should assert that the probe returns false. A case with a stub ModuleInterface on the test classpath should assert that it returns true and that no toast is shown.

@@ -20,13 +20,31 @@
 public class AssistantModuleBridge {
     // Reflected assistant module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+    // Single source for the module's entry class, so the availability probe and the forwarding
+    // calls always resolve the same name.
+    private static final String MODULE_CLASS_NAME = "com.bribetra.makeup.camera.selfie.editorassistant.ModuleInterface";
+
+    /**
+     * Reports whether the assistant module's entry class can be loaded, without invoking it,
+     * initializing it, printing or toasting. Only the class is checked; a present class that lacks
+     * one of the forwarded methods still fails, and toasts, on that call.
+     */
+    public static boolean isAssistantModuleAvailable() {
+        try {
+            Class.forName(MODULE_CLASS_NAME, false, AssistantModuleBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
+
     public static void startAssistantHome(Activity activity, String text, int code) {
         try {
             // The key's type suffix must match the getMethod signature below, or the cached Method
             // would be invoked with mismatched arguments.
             Method method = methodCache.get("startAssistantHome_android.app.Activity_java.lang.String_int");
             if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editorassistant.ModuleInterface").getMethod("startAssistantHome", Activity.class, String.class, int.class);
+                method = Class.forName(MODULE_CLASS_NAME).getMethod("startAssistantHome", Activity.class, String.class, int.class);
                 method.setAccessible(true);
                 methodCache.put("startAssistantHome_android.app.Activity_java.lang.String_int", method);
             }
@@ -45,13 +63,13 @@
 
     /**
      * Returns false when the module can't be reached, which looks the same as the target returning
-     * false.
+     * false. Callers that need to tell the two apart can check isAssistantModuleAvailable first.
      */
     public static boolean isExperienceAIAssistant() {
         try {
             Method method = methodCache.get("isExperienceAIAssistant");
             if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editorassistant.ModuleInterface").getMethod("isExperienceAIAssistant");
+                method = Class.forName(MODULE_CLASS_NAME).getMethod("isExperienceAIAssistant");
                 method.setAccessible(true);
                 methodCache.put("isExperienceAIAssistant", method);
             }
@@ -71,7 +89,7 @@
             // toasts again.
             Method method = methodCache.get("initAssistantData");
             if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editorassistant.ModuleInterface").getMethod("initAssistantData");
+                method = Class.forName(MODULE_CLASS_NAME).getMethod("initAssistantData");
                 method.setAccessible(true);
                 methodCache.put("initAssistantData", method);
             }
@@ -92,7 +110,7 @@
         try {
             Method method = methodCache.get("clearAssistantData");
             if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editorassistant.ModuleInterface").getMethod("clearAssistantData");
+                method = Class.forName(MODULE_CLASS_NAME).getMethod("clearAssistantData");
                 method.setAccessible(true);
                 methodCache.put("clearAssistantData", method);
             }
